The inbox can lose track of which timeline it is showing once a relaunch has switched an existing instance to another one. If the system later destroys and re-creates the screen, it comes back on the timeline of the first launch. The "Screen View" event is also wrong: bringing the inbox forward can report the previous timeline's character, and a switch while it is already in front reports nothing. A re-created inbox should show the timeline last opened. Each showing or timeline switch should log one screen view, for the timeline on screen, once the inbox is in the foreground.

The inbox is built to be reused. Its launch flags are SINGLE_TOP and REORDER_TO_FRONT, so a second launch normally reaches the living instance through onNewIntent, which overwrites stringIds, entryId and timelineId and calls showSendersFragment again. While the process lives, the right list appears. The trouble lies in the parts of the lifecycle that do not know about that overwrite.

The first gap is re-creation. onCreate always reads the three values from getIntent() and ignores savedInstanceState apart from handing it to super. onNewIntent does call setIntent(newIntent), but that only changes the intent held by this activity object. When the system destroys a background activity, or the whole process, and the user returns, it starts the activity with the intent it has on record, which is the one from the first launch.

Take a first launch with timeline "cm1" followed by a relaunch with "cm2". The field holds "cm2" and the list follows it. If the process dies in the background and the user comes back, onCreate reads "cm1" from the intent again, and showSendersFragment builds the list for "cm1". The user left one inbox and returns to another, with nothing to explain the jump.

The second gap is the analytics event. onStart builds the "Screen View" parameters from timelineId straight away. When a stopped instance is brought forward by a relaunch, the platform restarts and starts it before it delivers the new intent, so onStart still sees the old timeline. In the same example the event carries own_character_id for the feed selected in "cm1", while the user is about to look at "cm2".

The opposite case is also wrong. If the inbox is already in front when the relaunch arrives, the activity is only paused, given the intent and resumed. onStart does not run, so the switch from "cm1" to "cm2" logs no screen view at all. This is a realistic route: the URL scheme helper launches this inbox with whatever timeline its link names, and that can happen while another timeline is open.

Both gaps share one cause: the timeline on screen is decided by the latest intent, while onCreate trusts the first intent and onStart trusts whatever was there before the latest one. So I want the current values to survive re-creation, and the event to wait until the values have settled.

For re-creation, the natural tool is onSaveInstanceState. I store all three values, not just the timeline, because they arrive together and belong to one launch. Restoring "cm2" alongside the first launch's stringIds would mix two requests. The existing extra names serve as bundle keys, so one small reader, readInboxExtras, can take either the saved bundle or the extras of an intent. It also accepts null, since getExtras() returns null for an intent with no extras, and all three fields then read as null just as they do today.

onCreate prefers the saved bundle only if it contains TIMELINE_ID_KEY. Checking savedInstanceState for null alone would not be enough, because a state written before these values were stored could be restored after an app update, and every field would then come back null. Putting a null string into a bundle still records the key, so an inbox that really had no timeline restores as one with no timeline, and does not fall back to the first intent by mistake.

I considered restoring the list fragment from its own saved state and skipping showSendersFragment on re-creation. That might also keep the scroll position, but it depends on how the fragment carries its arguments, which would have to be checked first. Rebuilding the list from the restored fields keeps the present behaviour and corrects only the values that feed it.

For the event, the platform guarantee I can lean on is that onNewIntent is always followed by onResume. Logging unconditionally in onResume would be too much, though: returning from anything that merely pauses the activity would count as another view. Logging directly from onNewIntent would send two events when the inbox comes from the background, one of them stale. So onStart only sets screenViewPending, and onResume logs and clears it if it is set.

onNewIntent sets the same flag when the timeline has changed, compared with TextUtils.equals because either side may be null. With the inbox in front on "cm1", a relaunch with "cm2" marks the view and the following onResume logs it once, for "cm2". A relaunch in front with "cm1" again marks nothing, so it stays silent as it is today. When the inbox comes from the background with "cm2", both onStart and onNewIntent set the flag, and since it is a single boolean only one event goes out, built from "cm2".

There are two side effects in timing. The "Screen View" event now goes out from onResume, so a start that never reaches the foreground logs nothing until the inbox is really resumed. FeedUtil.sendMAUEvent stays in onStart because it is not given the timeline and should keep its frequency, which means it now goes out ahead of the screen view instead of just after it. I see nothing that ties the two together, but it is worth knowing when reading the event stream.

The screen names, the parameter keys and the null checks around the selected feed stay as they are in the helper that builds the event. The only simplification there is that own_character_name comes from the feed already fetched, where the present code fetches it a second time by the same timeline. The comments need care as well: the class description says onStart does the logging and that onCreate copies the extras, and neither would be the full story any more.

A test should pin down the re-creation first: set up the inbox with "cm1", deliver an intent with "cm2", save the state, then create a fresh instance from a "cm1" intent plus that bundle and expect timelineId to be "cm2". Creating it without a bundle should still give "cm1". For the event, the useful checks are one screen view after a normal setup, one more after a switch to "cm2" followed by pause and resume, none after a bare pause and resume, and exactly one, for the new timeline, when a stopped inbox is started, given the intent and resumed.

@@ -2,7 +2,9 @@
  * Hosts the senders-list inbox for one timeline in a single PrimaryInboxFragment. The launch
  * helpers put the timeline id, entry id and string-id array as optional extras, with SINGLE_TOP
  * and REORDER_TO_FRONT so that an existing instance is reused. onCreate and onNewIntent copy the
- * extras into fields and rebuild the fragment. onStart logs a screen-view event whose screen name
+ * extras into fields and rebuild the fragment. The fields are kept in the saved instance state, so
+ * that a re-created inbox shows the timeline of the latest launch and not that of the first one.
+ * onResume logs a screen-view event, once for each start or change of timeline, whose screen name
  * depends on screen size. The next-activity getters name the screens other code navigates to from
  * here.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,15 +45,24 @@
 	
 	protected PrimaryInboxFragment sendersFragment;
 
+	// True from the moment the inbox is started, or switched to another timeline, until onResume
+	// has logged the screen view for it.
+	private boolean screenViewPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyOrientation();
 		setContentView(OSUtil.getLayoutResourceIdentifier("crossmates_feed_inbox"));
-		// Each extra is optional, and any one left out by the launcher reads as null.
-		stringIds = getIntent().getStringArrayExtra(STRINGS_ID);
-		entryId = getIntent().getStringExtra(ENTRY_ID);
-		timelineId = getIntent().getStringExtra(TIMELINE_ID_KEY);
+		// The system re-creates the activity with the intent of the first launch, while a relaunch
+		// may have brought other values since then. The saved values are the latest ones, so they
+		// win over the extras. A saved state without the key was not written by
+		// onSaveInstanceState below and is of no use here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TIMELINE_ID_KEY)) {
+			readInboxExtras(savedInstanceState);
+		} else {
+			readInboxExtras(getIntent().getExtras());
+		}
 		adContainer = (ViewGroup) findViewById(OSUtil.getResourceId("ad"));
 		APDynamicConfiguration.getBannerConfiguration().populateCrossmatesBanners(this,adContainer);
 		showSendersFragment();
@@ -59,6 +71,67 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A relaunch that brings this instance forward delivers its intent after onStart, so the
+		// timeline may still change. The screen view is only marked here and logged in onResume.
+		screenViewPending = true;
+		FeedUtil.sendMAUEvent(this);
+	}
+
+	/**
+	 * onNewIntent is always followed by onResume, so the timeline is settled by now. Coming back
+	 * from a mere pause finds nothing pending and logs nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (screenViewPending) {
+			screenViewPending = false;
+			logInboxScreenView();
+		}
+	}
+
+	/**
+	 * Saves the values of the latest launch under the names of their extras, for onCreate to read
+	 * back. A null value is saved too, and its key is then present.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STRINGS_ID, stringIds);
+		outState.putString(ENTRY_ID, entryId);
+		outState.putString(TIMELINE_ID_KEY, timelineId);
+	}
+
+	/**
+	 * A relaunch reaching this instance brings its own extras, which replace those of the first
+	 * launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		String previousTimelineId = timelineId;
+		readInboxExtras(newIntent.getExtras());
+		// An inbox that is already in front gets no onStart for a relaunch, so a change of
+		// timeline has to ask for its own screen view.
+		if (!TextUtils.equals(previousTimelineId, timelineId)) {
+			screenViewPending = true;
+		}
+		showSendersFragment();		
+	}
+
+	/**
+	 * Copies the launch values into the fields, from the extras of an intent or from a saved
+	 * instance state. Each value is optional, and any one left out reads as null. An intent
+	 * without extras gives a null bundle, which leaves all of them null.
+	 */
+	private void readInboxExtras(Bundle extras) {
+		stringIds = extras != null ? extras.getStringArray(STRINGS_ID) : null;
+		entryId = extras != null ? extras.getString(ENTRY_ID) : null;
+		timelineId = extras != null ? extras.getString(TIMELINE_ID_KEY) : null;
+	}
+
+	private void logInboxScreenView() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Large and extra-large screens are the ones shown rotated, and they are logged as the
 		// split-screen inbox.
@@ -68,37 +141,17 @@
 		} else{
 			params.put("screen_name", "Split-Screen Inbox");
 		}
-		
+
 		String selectedFeedId = FeedPersistentUtil.getSelectedFeedId(timelineId);
 		if (selectedFeedId != null) {
-			
 			params.put("own_character_id", selectedFeedId);
 
 			APFeed feedById = FeedUtil.getFeedById(selectedFeedId);
-			
 			if (feedById!=null && feedById.getName()!=null) {
-				// The name is looked up again by the same timeline id and gives the same feed as
-				// feedById.
-				params.put("own_character_name", FeedUtil.getFeedById(FeedPersistentUtil.getSelectedFeedId(timelineId)).getName());
+				params.put("own_character_name", feedById.getName());
 			}
-			
 		}
 		AnalyticsAgentUtil.logEvent("Screen View", params);
-		FeedUtil.sendMAUEvent(this);
-	}
-
-	/**
-	 * A relaunch reaching this instance brings its own extras, which replace those of the first
-	 * launch.
-	 */
-	@Override
-	protected void onNewIntent(Intent newIntent) {
-		super.onNewIntent(newIntent);
-		setIntent(newIntent);
-		stringIds = newIntent.getStringArrayExtra(STRINGS_ID);
-		entryId = newIntent.getStringExtra(ENTRY_ID);
-		timelineId = newIntent.getStringExtra(TIMELINE_ID_KEY);
-		showSendersFragment();		
 	}
 
 	protected void applyOrientation() {
